Marking a wallpaper as collected, browsed or downloaded means setting a flag and its matching key, name or time one field at a time. Callers repeat these sequences and can leave the entity half-updated. Each of these state changes should be a single call.

The entity keeps three groups of bookkeeping fields, each with a boolean flag and the data that goes with it. The collection group is isCollection, collectionKey, collectionName and collectionTime. The browse group is isBrowseRecords and recordsTime. The download group is isDownLoad and downLoadTime. The class only offers one getter and one setter per field. So every place that puts a wallpaper into the collection has to call setIsCollection, setCollectionKey, setCollectionName and setCollectionTime in turn. The DAO helper already does this kind of piecemeal work, for example calling setCollectionName on one object (wE) and setCollectionTime on another (mWallpaper) right after. If one call is forgotten, you get a row flagged as collected with no time, or a time with no flag.

I want the entity to own these transitions. I will add one method per group that sets the flag to true and stores the related values together: markCollected(key, name, time), markBrowsed(time) and markDownLoaded(time). Another option is to change the setters so that, for instance, setCollectionTime also flips isCollection. I reject that. greenDAO's own generated DAO reads the entity through these getters and setters when it loads rows, so the setters must stay plain field assignments. The new methods carry no @Generated annotation. greenDAO therefore keeps them when it regenerates the entity, and because no fields change, the table schema and the stored columns stay exactly as they are.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so the generated WallpaperEntityDao and the activity and adapter code compile and behave as before. Callers can move to the new methods gradually. The methods only set flags to true. Clearing a collection or a record is still done through the existing setters, because the cleared values callers expect for key and name are not something this class decides today.

For example, a fresh entity after markCollected("k1", "fav", 1700000000000L) reports getIsCollection() true, getCollectionKey() "k1", getCollectionName() "fav" and getCollectionTime() 1700000000000L. Today the same result takes four setter calls. markDownLoaded(5L) gives getIsDownLoad() true and getDownLoadTime() 5, and leaves the browse and collection fields untouched. A test should pin down exactly that separation between the groups.

@@ -121,6 +121,13 @@
     public void setCollectionTime(long collectionTime) {
         this.collectionTime = collectionTime;
     }
+    /** 放入收藏夹：同时设置收藏标记、key、name和收藏时间 */
+    public void markCollected(String collectionKey, String collectionName, long collectionTime) {
+        this.isCollection = true;
+        this.collectionKey = collectionKey;
+        this.collectionName = collectionName;
+        this.collectionTime = collectionTime;
+    }
     public boolean getIsBrowseRecords() {
         return this.isBrowseRecords;
     }
@@ -145,6 +152,16 @@
     public void setDownLoadTime(long downLoadTime) {
         this.downLoadTime = downLoadTime;
     }
+    /** 记录浏览：同时设置浏览标记和浏览时间 */
+    public void markBrowsed(long recordsTime) {
+        this.isBrowseRecords = true;
+        this.recordsTime = recordsTime;
+    }
+    /** 记录下载：同时设置下载标记和下载时间 */
+    public void markDownLoaded(long downLoadTime) {
+        this.isDownLoad = true;
+        this.downLoadTime = downLoadTime;
+    }
     public boolean getIsLocal() {
         return this.isLocal;
     }
